The shared HTTP client always uses fixed 10 second connect, read and write timeouts, and callers cannot change them. A caller that expects slow answers cannot wait longer than 10 seconds, and one that wants to fail fast cannot shorten the wait. Callers need a way to set the three timeouts for every later call. A new value should reach an already built client without dropping its pooled connections, and it should still apply after the client is released and rebuilt. Invalid values should be rejected clearly, and the defaults must stay exactly as they are today.

Right now `initNetTools` builds the one `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-coded to 10 seconds. It builds it only once, because a second call returns early while `client` is non-null. Every public method that makes a request goes through `client()`, so all requests share those three numbers. The only way to get a different client is `release()` followed by a new build, and that build reads the same literals again. The timeouts are constants in practice.

This is a real limit for a class whose whole job is running synchronous calls for the rest of the app. `exec` reads the whole body with `body.string()`, and its own comment says this can block up to the read timeout. A timeout ends as code 0 with the exception message in the error field, and the String variants then give back an empty body. A caller that polls an API wants a short wait. A caller that downloads a large guide may want a longer one. Neither can ask for it.

I add a process-wide setting, `setTimeouts(connect, read, write, unit)`, and keep the values in three millisecond fields on the singleton. Their defaults equal 10 seconds, written as `TimeUnit.SECONDS.toMillis(10)`, so nothing changes for a caller that never uses the new method. `initNetTools` now builds through a small helper that applies the three fields to a builder. The helper also serves the rebuild path, so the two paths cannot drift apart.

I considered passing a timeout on each call instead, through extra parameters on `getUrlStr` and the others. That would multiply the public overloads and still leave the shared client's own values fixed. The existing design is one client with one configuration that is reused everywhere. A setting on that client fits how the class already works.

The other choice is how to apply a change when the client already exists. One option is to do what `release()` does: shut down the dispatcher, evict the pool and let the next call build anew. But that throws away warm connections and kills the dispatcher's executor for nothing. OkHttp's `client.newBuilder()` gives a builder that shares the connection pool and the dispatcher, so I rebuild from it with the new timeouts and swap the reference. Calls already made, such as a `Call` handed out by `pUrl`, keep the client they were created with and so keep their old timeouts. I note that in the method's doc.

Because the new client shares the dispatcher and pool with the one it replaces, `release()` still works as before. It shuts down the executor and evicts the pool that all such clients share, then drops the reference. The timeout fields are not touched there, on purpose. The app releases the client and later calls `initNetTools` again, and that rebuilt client should keep the caller's chosen values rather than quietly fall back to 10 seconds. I add a sentence to the comment in `release()` so this is clear.

Input checking matters, because OkHttp's own builder throws with terse messages, and some inputs are silently misread. A negative value is rejected as "connect timeout < 0" (or read, or write). Zero is allowed and means no timeout, which is OkHttp's meaning too. A positive value below one millisecond, such as 500 microseconds, would turn into 0 ms and so into "no timeout", the opposite of what was asked, so I reject it as too small. Anything above `Integer.MAX_VALUE` milliseconds is rejected as too large, which matches OkHttp's own limit. `TimeUnit.toMillis` saturates instead of overflowing, so huge inputs land in that check too. A null unit is rejected before anything else. All three values are converted and checked before any field is written, so a bad third argument leaves the earlier two unchanged.

The new method is synchronized, like `initNetTools`, `client()` and `release()`. The fields and the client reference therefore change together under the same lock, and `client()` never sees new timeouts paired with a half-built client. The getters for the three current values are synchronized for the same reason. They let a caller or a test read back the active values in milliseconds.

Several comments have to change to stay true. The class Javadoc says "10 s timeouts". It now says those are the defaults and that `setTimeouts` changes them. The file's header paragraph gains a sentence on the setting and on it lasting across `release`. The `initNetTools` Javadoc says which values the built client uses. The `exec` comment about blocking "up to the read timeout" stays correct as written, since it names no number.

Here is an example. With the current lines, `getUrlStr` against a server that waits 15 seconds before it sends any response bytes times out after 10 seconds of waiting on the read. The call ends in the catch branch with code 0, and the caller gets "". With the new lines, a caller that first runs `setTimeouts(10, 30, 10, TimeUnit.SECONDS)` gets the body back, and `getReadTimeoutMillis()` reports 30000. A caller that never calls the setter sees 10000 from all three getters and behaves exactly as today. For a second example, `setTimeouts(5, -1, 5, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "read timeout < 0". The connect value stays at its old number, since nothing is assigned before every check passes.

Nothing the callers use today changes shape. `getUrlStr`, both `getJsonUrlStr` forms, `getJsonUrlStrNew`, `pUrl`, `initNetTools` and `release` keep their signatures and results. The only addition is `TimeUnit.MILLISECONDS` in place of `SECONDS` when the builder is configured, and it carries the same default duration. No new import is needed, because `TimeUnit` is already imported.

A test should cover these points. The defaults read back as 10000 ms. After a set, all three getters return the converted millisecond values. Negative, sub-millisecond and oversized inputs are rejected without changing the stored values. The values survive `release()` followed by `initNetTools`. With a local server that delays its response past a short read timeout, `getJsonUrlStrNew` returns code 0 under the short setting and the real code under a longer one.

@@ -4,6 +4,8 @@
  * JSON body is given. exec runs it and packs the code, body and error into an HttpResult, and the
  * String variants keep only the body. getIns gives the single instance. initNetTools or the first
  * call creates the client, and release drops it so that the next call builds a fresh one.
+ * setTimeouts changes the connect, read and write timeouts for all later calls. The values stay
+ * in force across release, so a rebuilt client uses them too.
  */
 package com.linklib.utils;
 
@@ -23,12 +25,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** HTTP calls over one OkHttpClient (10 s timeouts; the JVM proxy settings apply). */
+/**
+ * HTTP calls over one OkHttpClient (10 s timeouts unless changed through setTimeouts; the JVM
+ * proxy settings apply).
+ */
 public class OKHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private static OKHttpUtils instance;
 
     private OkHttpClient client;
+    // Timeouts in milliseconds for the client; 0 means no timeout. release() keeps them, so a
+    // rebuilt client uses the same values.
+    private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static synchronized OKHttpUtils getIns() {
         if (instance == null) instance = new OKHttpUtils();
@@ -36,20 +47,52 @@
     }
 
     /**
-     * The application argument is not used, and a second call keeps the existing client.
+     * The application argument is not used, and a second call keeps the existing client. The
+     * client uses the timeouts last given to setTimeouts, 10 s each by default.
      */
     public synchronized void initNetTools(Application application) {
         if (client != null) return;
-        client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        client = applyTimeouts(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for all later calls; 0 turns a timeout off. An
+     * existing client is replaced by one sharing its connection pool and dispatcher, so calls
+     * already created keep their old timeouts. The values survive release().
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, below one
+     *                                  millisecond but not 0, or above Integer.MAX_VALUE ms
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        long connectMs = toMillis("connect", connect, unit);
+        long readMs = toMillis("read", read, unit);
+        long writeMs = toMillis("write", write, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        if (client != null) client = applyTimeouts(client.newBuilder()).build();
     }
 
     private synchronized OkHttpClient client() {
         if (client == null) initNetTools(null);
         return client;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " timeout < 0");
+        long ms = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 ms would mean no timeout at all.
+        if (timeout > 0 && ms == 0) throw new IllegalArgumentException(name + " timeout too small");
+        if (ms > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " timeout too large");
+        return ms;
     }
 
     private static Request build(String url, Map<String, String> headers, String json) {
@@ -110,10 +153,26 @@
         return client().newCall(build(url, null, null));
     }
 
+    /** Connect timeout in milliseconds for later calls (0 means none). */
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /** Read timeout in milliseconds for later calls (0 means none). */
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    /** Write timeout in milliseconds for later calls (0 means none). */
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMs;
+    }
+
     public synchronized void release() {
         if (client != null) {
             // Shutting down the dispatcher's executor and evicting pooled connections releases
-            // threads and sockets before the reference is dropped.
+            // threads and sockets before the reference is dropped. The timeout fields are kept,
+            // so the next client is built with the same values.
             client.dispatcher().executorService().shutdown();
             client.connectionPool().evictAll();
             client = null;
